The load-error and auto-refresh-failure callbacks of the inline banner each build the same error report by hand, so the two can drift apart when the reported fields change. Define the report's contents once. Every event must keep its current fields and trace.

Both onAdLoadError and onAdAutoRefreshFail record an event whose name is ErrorMapper.errorCode(error), pass the error along, and attach a JSONObject holding callback_placement_id. The two calls match argument for argument. The only difference is the receiver: a load error goes to trace, a refresh failure to activeTrace. If someone adds a field to one callback and forgets the other, the two kinds of failure stop being comparable in the reports, and the compiler does not notice.

I want one private function, recordError, inside the listener object, because only these two callbacks need it. It takes the tracker as its first parameter instead of choosing one itself. Using activeTrace for both would be shorter, but it would make the target of a load error depend on whether a refresh has already replaced the chain, and that is a behaviour change. Passing the tracker keeps this choice visible in each callback. I leave finish, host.release and timeout.cancel in onAdLoadError, since a refresh failure does none of these.

Nullability needs some care. Either tracker can be null, and today the safe call then skips the whole record call, including the evaluation of its arguments. The safe call moves into recordError, so with a null tracker ErrorMapper.errorCode still does not run and no JSONObject is built. A null error or a null callbackPlacementId goes into the same calls as before.

For example, when onAdLoadError receives callbackPlacementId "p1", the present code records one event on trace with callback_placement_id set to "p1", then finishes and releases the host; the new code does the same in the same order. When onAdAutoRefreshFail receives "p2", both versions record one event on activeTrace with "p2" and do nothing else. A test should pin down which tracker receives each event, preferably with trace and activeTrace being different objects, because swapping that argument is the one mistake this refactoring makes possible.

@@ -120,11 +120,7 @@
 
             override fun onAdLoadError(error: WindMillError?, callbackPlacementId: String?) {
                 timeout.cancel()
-                trace?.record(
-                    ErrorMapper.errorCode(error),
-                    error = error,
-                    extra = JSONObject().put("callback_placement_id", callbackPlacementId)
-                )
+                recordError(trace, error, callbackPlacementId)
                 finish(AdResult.AdError(ErrorMapper.errorMessage(error)))
                 host.release()
             }
@@ -155,7 +151,13 @@
             }
 
             override fun onAdAutoRefreshFail(error: WindMillError?, callbackPlacementId: String?) {
-                activeTrace?.record(
+                recordError(activeTrace, error, callbackPlacementId)
+            }
+
+            // The callback picks the tracker: load errors go to the initial trace, refresh failures
+            // to the active one.
+            private fun recordError(tracker: AdEventTracker?, error: WindMillError?, callbackPlacementId: String?) {
+                tracker?.record(
                     ErrorMapper.errorCode(error),
                     error = error,
                     extra = JSONObject().put("callback_placement_id", callbackPlacementId)
